When changing the phone number fails, the screen nearly always shows the same generic error text. A user with no connection, a user whose request timed out and a user whose number the server refused with an explanation all see the same thing. A successful reply with an empty body slips past the error handling entirely. If the screen is opened without a current number, the first send crashes. A refusal with a null or blank message shows useless text. Failures should say what actually went wrong, and the screen should survive these cases.

Today the send listener has two error outlets. In `onSuccess`, every JSON problem lands in one `catch (JSONException e)` that toasts `MyApp.error_hand`. In `onFailure`, every failure toasts `MyApp.error_hand` as well. The comment there even says a transport or HTTP failure shows the same generic text as an unparsable body. That makes the screen's errors uninformative in exactly the cases where the user could act on better information: turning the network on, retrying later, or correcting the number the server rejected.

The first concrete gap is in `onSuccess`. The handler calls `new JSONObject(new String(responseBody))` inside the try. If the server answers 2xx with no body, `responseBody` can be null, and `new String((byte[]) null)` throws a NullPointerException. That is not a JSONException, so the catch below does not see it, and it escapes the callback. An empty array would at least produce a JSONException and the generic toast. Both cases mean the same thing: the server answered but said nothing. So I check `responseBody==null || responseBody.length==0` before the try and show a dedicated "server returned no data" toast, then return.

The second gap is the refusal branch. When `statusCode` is not 1, it calls `jsonObject.getString("message")`. If the key is missing, that throws and the user gets the generic text, with a stack trace printed as if the body were malformed. If the value is JSON null, the platform's `getString` probably stringifies it, so the user sees the literal text null. A blank message shows an empty toast. I route this through a small `serverMessage(JSONObject)` helper. It returns null when `isNull("message")` is true, which covers both missing and JSON null, and also when the trimmed text is empty. The caller then falls back to `MyApp.error_hand`. For a refusal like {"statusCode":0,"message":"号码已被使用"}, the result is the same as today. For {"statusCode":0} the toast is the same as today but no stack trace is printed. For {"statusCode":0,"message":null} the user now sees the generic error instead of the word null.

The third gap is `onFailure`, and it is the main one. I add `describeFailure(statusCode, responseBody, error)`, which returns a message or null. It first checks for a timeout: a `SocketTimeoutException`, or the `ConnectTimeoutException` from the HTTP client stack the file already imports `Header` from. Either one gives "请求超时，请稍后重试". Next it handles a status code of 0, meaning no HTTP answer arrived at all. If the error is an `IOException`, such as an unknown host or a refused connection, it gives "网络连接失败，请检查网络设置". Any other throwable with status 0 returns null, because I cannot say more than the generic text. With a real status code, it tries to parse the body as JSON and reuses `serverMessage`, so a 4xx that carries the server's own explanation shows that explanation. If the body is absent, not JSON, or has no usable message, it returns "服务器错误(" plus the status code plus ")".

Take two examples. An `UnknownHostException` with status 0 shows `MyApp.error_hand` today and the network message afterwards. A 500 with body {"message":"手机号格式不正确"} shows `MyApp.error_hand` today and the server's sentence afterwards. A 502 whose body is an HTML error page still cannot be parsed. The JSONException inside `describeFailure` is swallowed on purpose, and the user sees "服务器错误(502)".

I keep `MyApp.error_hand` out of the helpers on purpose. Both helpers return `String` or null, and the call sites pass `MyApp.error_hand` to `Toast.makeText` exactly as they do now. I only know that it works as the second argument of `makeText`. It is probably a String, but it could be a resource id, and `makeText` has overloads for both. Concatenating it with a status code, or returning it as a String, would rest on a guess about its type. With the null-means-generic convention, every fallback toast stays byte for byte what it is today.

The fourth gap is outside the network path. The `oldPhone` Javadoc says it comes from the intent. `onCreate` takes it straight from `getStringExtra("phoneNumber")`, which is null when the extra is absent. The field is then simply empty. But if the user types a number and presses send, `oldPhone.equals(newPhone)` throws a NullPointerException from the click handler. Turning the comparison around to `newPhone.equals(oldPhone)` is the smallest fix. `newPhone` comes from `getText().toString()` and the empty check has already passed, so it is never null. A null `oldPhone` then just counts as changed and the request goes out. When the extra is present, the result is identical to today's.

I considered alternatives. One is to catch `Exception` instead of `JSONException` in `onSuccess`, which would silence the NullPointerException. But it would hide the real cause behind the generic text, and it could also swallow genuine bugs in the success branch. Another is to map HTTP status ranges to fixed sentences. That would throw away the server's own message, which the success path already trusts enough to show. Reusing `serverMessage` on failure bodies keeps one rule for both paths: show the server's words when it gives usable ones.

The message texts become private static final constants next to `phoneUrl`. I write them as `\u` escapes, as the existing toasts are, so the source stays in the file's style regardless of editor encoding. None of the outgoing parameters, the URL, the result code 3 or the `phoneNumber` result extra change. `MyAccountActivity` starts this screen through an explicit intent and presumably reads that result, so nothing it relies on moves.

Some comments become false and need mending. The file header says failed requests show `MyApp.error_hand`. It should now describe the three failure kinds and the fallback, and say that a refusal without a usable message shows the generic text. The `onFailure` comment claiming the same generic text as an unparsable body no longer holds, so it is replaced. The `oldPhone` Javadoc gains a note that it may be null. The comment in the catch block, about an unparsable body or missing statusCode showing the generic error, stays true and stays.

There are edge cases. A timeout that arrives with a non-zero status code is still reported as a timeout, because that check runs first, which matches what the user experienced. A 2xx reply whose JSON lacks `statusCode` still goes to the existing catch. A body of only whitespace is not empty by length, so it reaches `new JSONObject` and becomes a JSONException with the generic toast, as today. The success path keeps calling `finish()` before its toast, untouched.

A test should pin down the following. With status 0 and an `UnknownHostException`, the toast is the network message. With a `SocketTimeoutException` it is the timeout message. With status 400 and a JSON body carrying a message, it is that message. With status 502 and a non-JSON body, it is the server-error text with 502. A null body on success gives the empty-response toast and no crash. A refusal with JSON-null message shows `MyApp.error_hand`. Opening the screen with no `phoneNumber` extra, typing a number and sending posts the request instead of crashing. `AccountJobsTest` already reaches this screen from the account screen, so these cases probably fit best beside that navigation test, with the client's callbacks driven directly.

@@ -3,7 +3,9 @@
  * as oldPhone, and the send button refuses empty or unchanged input with a toast. Otherwise it
  * posts MyApp.userId and the number to phoneUrl. On statusCode 1 the new number goes back under
  * "phoneNumber" with result code 3 and the activity finishes; other replies show the server's
- * message, and failed requests show MyApp.error_hand.
+ * message, or MyApp.error_hand when it has none. Failed requests say whether the network was
+ * unreachable, the request timed out or the server refused it, and fall back to
+ * MyApp.error_hand only when none of these can be told.
  */
 package com.galsadex.kuaile.model.d_more;
 
@@ -26,8 +28,12 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class More4_ChangePhoneActivity extends Activity {
 	
@@ -36,10 +42,19 @@
 	EditText phone;
 	/**
 	 * Original number from the intent; a send is refused while the field text still equals it.
+	 * Null when the caller passed no "phoneNumber" extra.
 	 */
 	String oldPhone;
 	
 	String phoneUrl = MyApp.IPPath+"member/phone/edit?key=YOUR_API_KEY";
+
+	private static final String NETWORK_ERROR =
+			"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String TIMEOUT_ERROR =
+			"\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String EMPTY_RESPONSE =
+			"\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+	private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef";
 
 	@Override
 	protected void onStart() {
@@ -80,7 +95,9 @@
 			if(newPhone.equals("")){
 				Toast.makeText(context, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			}else{ //ok
-				if(oldPhone.equals(newPhone)){
+				// Compared this way round so that a missing "phoneNumber" extra (oldPhone null)
+				// counts as a change instead of crashing the handler.
+				if(newPhone.equals(oldPhone)){
 					Toast.makeText(context, "\u624b\u673a\u53f7\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
 				}else{
 					AsyncHttpClient client = new AsyncHttpClient();
@@ -89,6 +106,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A success reply without a body cannot be parsed, and new String(null)
+							// would throw outside the JSONException catch below.
+							if(responseBody==null || responseBody.length==0){
+								Toast.makeText(context, EMPTY_RESPONSE, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(new String(responseBody));
 								// Only statusCode 1 counts as success; any other value shows the
@@ -101,7 +124,14 @@
 									finish();
 									Toast.makeText(context, "\u624b\u673a\u53f7\u4fee\u6539\u6210\u529f",Toast.LENGTH_SHORT).show();
 								}else{
-									Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+									// A refusal without a usable message falls back to the generic
+									// error instead of showing a blank or "null" toast.
+									String message = serverMessage(jsonObject);
+									if(message!=null){
+										Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+									}else{
+										Toast.makeText(context, MyApp.error_hand,Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								// An unparsable body or a missing statusCode shows the generic
@@ -115,9 +145,14 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A transport or HTTP failure shows the same generic text as an
-							// unparsable body.
-							Toast.makeText(context, MyApp.error_hand,Toast.LENGTH_SHORT).show();
+							// Tells a missing connection, a timeout and a server refusal apart;
+							// only a failure with nothing more to go on shows the generic text.
+							String message = describeFailure(statusCode, responseBody, error);
+							if(message!=null){
+								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(context, MyApp.error_hand,Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					};
@@ -133,6 +168,42 @@
 		}
 	};
 
+	/**
+	 * Picks the text to show for a failed request, or null when nothing more specific than
+	 * MyApp.error_hand can be said.
+	 */
+	private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+		if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException){
+			return TIMEOUT_ERROR;
+		}
+		if(statusCode==0){
+			// No HTTP status at all: the request never got an answer.
+			return (error instanceof IOException) ? NETWORK_ERROR : null;
+		}
+		if(responseBody!=null && responseBody.length>0){
+			try {
+				String message = serverMessage(new JSONObject(new String(responseBody)));
+				if(message!=null){
+					return message;
+				}
+			} catch (JSONException e) {
+				// Not a JSON error body; report the status code instead.
+			}
+		}
+		return SERVER_ERROR + "(" + statusCode + ")";
+	}
+
+	/**
+	 * Returns the server's "message" field, or null when it is missing, JSON null or blank.
+	 */
+	private String serverMessage(JSONObject jsonObject) {
+		if(jsonObject.isNull("message")){
+			return null;
+		}
+		String message = jsonObject.optString("message");
+		return message.trim().length()==0 ? null : message;
+	}
+
 	OnClickListener backListener = new OnClickListener(){
 
 		@Override
